Indexing into a list or a Java array with an index that is out of range does not behave like the same lookup on a JSON array. A JSON array quietly yields an empty result. A list or array throws inside the lookup, and the bridge records that as an error, with the exception attached, before yielding the same empty result. Scripts that probe past the end of a collection, or use a negative index, therefore flood the error log depending only on the container type. Out-of-range indexed lookups should yield an empty result for every indexable container, without being reported as errors.

`evaluate` resolves the left operand into `object`, which supplies the key or index. It resolves the right operand's value into `value`, which is the container. It then dispatches on the container's type. For `JSONArray` it calls `opt(object.getIndex().intValue())`, and `opt` returns null for any index outside the array, negative ones included. For `List` it calls `get`. For a Java array it calls `Array.get`. Both of these throw when the index is outside `[0, size)`: `IndexOutOfBoundsException` for the list and `ArrayIndexOutOfBoundsException` for the array.

That exception lands in the surrounding `catch (Exception e)`. The catch calls `ErrorLogger.log` with the expression description and the exception, and then falls through to `return new Result(null)`. The value a script finally sees is the same null for all three container types. The difference is the side effect: two of the three paths report a failure, and one does not. That is a bug in the lookup logic, not in logging. The outcome of an indexed read should not depend on whether the backing collection happens to be a `JSONArray`, an `ArrayList` or an `Object[]`.

Two examples. Take a `List` holding two elements, looked up with an index of 5. Today `get(5)` throws, the catch logs an error carrying the exception, and the result is `Result(null)`. After the fix, the bounds check fails, no exception is raised, nothing is logged, and the result is still `Result(null)`. An `int[]` looked up with -1 behaves the same way: today it logs an `ArrayIndexOutOfBoundsException`, and afterwards it quietly yields null. A `JSONArray` with an index of 5 already yields null with no log, so the fix makes the other two match it.

I want the behaviour of `JSONArray.opt` reproduced, not `opt`'s code path reused. One option is to wrap list and array values in a `JSONArray` and call `opt`. That copies the collection, and it can change the element values, because `JSONArray` wraps nested maps and collections. Another option is to catch `IndexOutOfBoundsException` around each call. That keeps exceptions as control flow and would also swallow exceptions thrown from inside a custom `List` implementation's `get`. An explicit bounds check before the read is cheaper and stays precise about the one condition being tolerated.

I'll put the check in a small private static helper that takes an index and a size, and call it from both branches. The list branch passes `list.size()`, and the array branch passes `Array.getLength(value)`, which works for primitive arrays as well as object arrays. The helper's comment states the contract, that it mirrors `JSONArray.opt`, so nobody "simplifies" the branches back to bare `get` calls. The index is computed once per branch into a local, so `object.getIndex()` is still called exactly once per lookup, as it is today.

Everything else stays as it is. The `JSONObject` and `Map` branches are untouched. The fallback that logs an unsupported container type still runs for values that are none of the handled types. The catch still handles every other failure. That includes a null container, a key that cannot be cast to `String` for a `JSONObject`, and whatever `getIndex()` does with a non-numeric operand, which probably still throws and gets logged as it does now. Valid indices return exactly the same element they return today.

Edge cases: an empty list or empty array with index 0 now yields null with no log, because 0 is not less than a size of 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected by the two comparisons without any overflow, since no arithmetic is done on the index. A list that is modified concurrently between `size()` and `get()` could in theory still throw. That would still be caught and logged as before, which is acceptable.

A test should pin down several cases. A `List` and an `Object[]` with an index equal to their size, and one with -1, should return a `Result` whose value is null and produce no `ErrorLogger` entry. The same should hold for an `int[]`, to cover primitive arrays through `Array.getLength`. An in-range index should still return the element. A `JSONArray` should be checked alongside these as the reference behaviour, so any later divergence between the three container types is caught.

@@ -32,9 +32,12 @@
             } else if (value instanceof Map) {
                 return new Result(((Map) value).get(object.getValue()));
             } else if (value instanceof List) {
-                return new Result(((List) value).get(object.getIndex().intValue()));
+                List list = (List) value;
+                int index = object.getIndex().intValue();
+                return new Result(isWithinBounds(index, list.size()) ? list.get(index) : null);
             } else if (value.getClass().isArray()) {
-                return new Result(Array.get(value, object.getIndex().intValue()));
+                int index = object.getIndex().intValue();
+                return new Result(isWithinBounds(index, Array.getLength(value)) ? Array.get(value, index) : null);
             }
 
             ErrorLogger.log(bridgeContext.getLogger(), decodeShifted((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 292, false,
@@ -46,6 +49,11 @@
                     MotionEvent.axisFromString("") + 5, "", 42 - View.resolveSizeAndState(0, 0, 0)).intern() + this + describe(), e);
         }
         return new Result(null);
+    }
+
+    // Indexed lookups behave like JSONArray.opt: an index outside [0, size) yields no value instead of an error
+    private static boolean isWithinBounds(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     // Decodes an obfuscated string by shifting, rotating and optionally reversing its chars
